When the refresh_list layout and this binding drift apart, binding fails one id at a time. The exception names only the first missing view, so someone renaming or removing several ids has to fix, rebuild and run again for each one. The included toolbar layout is also bound halfway through the outer lookups, so a fault inside the toolbar can hide missing outer views. Binding should check every outer view first and report all missing ids in one message. A single missing id should keep today's exact message. The toolbar should be bound only once all outer views are present.

Today `bind` is a staircase of seven nested `if` blocks, one per required view, in a fixed order: submit_button, linear_container, toolbar, refresh_layout, list, empty_text, count_text. Each level assigns the next id to the shared `id` variable before the lookup. When any lookup returns null, control falls out of every enclosing block to the code at the bottom. That code asks the root's resources for the name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This reports the first failure and nothing more. The nesting is the cause: once a lookup fails, no later lookup runs, so the method never knows whether the other ids resolve. Suppose refresh_layout and count_text are both absent. The thrown message names only the full resource name of refresh_layout. count_text surfaces only after refresh_layout is restored and the screen is opened again. For a layout with seven required ids this makes diagnosis slow.

The second weakness is where the included layout is bound. `TextButtonBinding.bind(toolbar)` runs as soon as the toolbar view is found, which is before refresh_layout, list, empty_text and count_text are checked. That nested binding probably throws its own missing-view exception when one of its children is absent. If both a toolbar child and, say, list are missing, the caller sees only the toolbar's complaint, and the outer problem stays hidden behind it.

I want `bind` to run every outer lookup unconditionally and record each id that comes back null. It should throw once, naming all of them, and bind the included toolbar only after the outer checks pass. The successful path must produce exactly the same object: the same constructor arguments in the same order, and the root still cast to `ConstraintLayout` only after every lookup has passed, as the header comment promises.

For the structure, I add a small private generic helper that takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the code does today, appends the id to the list when the result is null, and returns the result. With that, `bind` becomes seven flat assignments followed by one emptiness check. Type inference from the assignment target gives each local its proper type (`Button`, `LinearLayout`, plain `View` for the toolbar, and so on). A view of the wrong type therefore still fails with a `ClassCastException` at its own lookup. That lookup now runs even when an earlier id is missing, though, so in that case the `ClassCastException` comes first and the missing-id exception is never thrown.

The code itself suggests another option: keep the staircase and hoist the throw into each `else` branch. That still stops at the first failure, so it fixes nothing. A second option is to keep the early exit and afterwards probe the remaining ids only for the message. That would duplicate every lookup. Collecting ids while doing the real lookups once is the least code and keeps one source of truth for the lookup order.

Building the exception goes into a second private helper that takes the root and the collected ids. It keeps `bind` readable and keeps the message logic in one place. When exactly one id is missing, it produces the current text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text, or a developer used to it, sees no difference in the common single-failure case. When several are missing, the message becomes "Missing required views with IDs: " followed by the full resource names joined by ", ". The names come in layout lookup order, because the list is filled in the same fixed order the old staircase used. The exception type stays `NullPointerException`.

Two examples make the difference concrete. First, refresh_layout and count_text are both missing. Today the message is "Missing required view with ID: " plus refresh_layout's full resource name, and count_text is never looked at. With the new lines, the list holds both ids in that order, and the message is "Missing required views with IDs: " plus refresh_layout's name, ", ", and count_text's name. Second, only empty_text is missing. Both versions give "Missing required view with ID: " plus empty_text's full name, so nothing changes for that input.

Moving `TextButtonBinding.bind(toolbar)` after the outer check changes which error wins when both kinds of fault exist. Today a broken toolbar child can mask a missing list. Afterwards, the outer ids are reported first, and the nested binding runs only against a layout whose outer views are all present. When all outer views are present, the nested binding runs at the same logical point relative to the constructor call and with the same argument, so its own exception is unchanged. The Chinese comment about binding the included layout separately moves with the call. The comment about reading the toolbar as a plain `View` still holds, since its lookup is still untyped.

The header comment currently says "the first missing id is the one named in the thrown exception". That becomes false, so I rewrite that sentence. It should say that every missing outer id is named, and that the toolbar is handed to its nested binding only once all outer lookups pass. The worked example before the throw, which talks about `id` holding refresh_layout, also stops being accurate, because the shared `id` variable goes away. I drop that example and describe the new behaviour in the header and in a short note in `bind`.

The new code needs three imports. `java.util.ArrayList` and `java.util.List` are for the collected ids, and `android.content.res.Resources` is for resolving names once in the message helper instead of calling `getResources()` repeatedly. All three come from the platform or the standard library. The public surface does not move: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. The call site that uses the one-argument `inflate` keeps compiling and gets the same binding.

The new lookup helper is marked `@Nullable`, and the message helper returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)`, so it is plain at the call site that the method never falls through to the success path with null locals. After the throw, every local is known non-null, so passing them to the constructor with its `@NonNull` parameters is sound.

A test should pin down four things. First, a fully populated layout yields a binding whose fields are the expected views and whose `toolbar` wraps the included view. Second, exactly one missing id produces the unchanged singular message. Third, two or more missing ids produce the plural message with the names in lookup order. Fourth, when an outer id and a toolbar child are both missing, the exception names the outer id, which shows that the nested binding is deferred.

@@ -3,11 +3,13 @@
  * SmartRefreshLayout, a RecyclerView and two text views under a ConstraintLayout root. bind walks
  * the ids in a fixed order; when the toolbar view is found it is handed to TextButtonBinding.bind,
  * so the toolbar field exposes that nested binding rather than a bare view. The root is cast to
- * ConstraintLayout only after every lookup passes, and the first missing id is the one named in
- * the thrown exception.
+ * ConstraintLayout only after every lookup passes. All outer ids are looked up before anything
+ * is bound, and every missing one is named in the thrown exception (a single missing id keeps the
+ * singular message); the toolbar is handed to its nested binding only once all outer lookups pass.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import app.ui.binding2.TextButtonBinding;
 import resources.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code refresh_list} 布局对应的 ViewBinding。
@@ -98,43 +103,51 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        int id = AppResources.IdRes.submit_button;
-        Button submit = ViewBindings.findChildViewById(rootView, id);
-        if (submit != null) {
-            id = AppResources.IdRes.linear_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = AppResources.IdRes.toolbar;
-                // Read as a plain View because only its presence is checked here; its typed
-                // children come from the nested binding.
-                View toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // 被包含的子布局单独绑定
-                    TextButtonBinding toolbarBinding = TextButtonBinding.bind(toolbar);
-                    id = AppResources.IdRes.refresh_layout;
-                    SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-                    if (refresh != null) {
-                        id = AppResources.IdRes.list;
-                        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                        if (list != null) {
-                            id = AppResources.IdRes.empty_text;
-                            TextView empty = ViewBindings.findChildViewById(rootView, id);
-                            if (empty != null) {
-                                id = AppResources.IdRes.count_text;
-                                TextView total = ViewBindings.findChildViewById(rootView, id);
-                                if (total != null) {
-                                    return new RefreshListBinding((ConstraintLayout) rootView, submit, container, toolbarBinding, refresh, list, empty, total
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every outer lookup runs, so all missing ids are reported together, in this order.
+        List<Integer> missing = new ArrayList<>();
+        Button submit = find(rootView, AppResources.IdRes.submit_button, missing);
+        LinearLayout container = find(rootView, AppResources.IdRes.linear_container, missing);
+        // Read as a plain View because only its presence is checked here; its typed
+        // children come from the nested binding.
+        View toolbar = find(rootView, AppResources.IdRes.toolbar, missing);
+        SmartRefreshLayout refresh = find(rootView, AppResources.IdRes.refresh_layout, missing);
+        RecyclerView list = find(rootView, AppResources.IdRes.list, missing);
+        TextView empty = find(rootView, AppResources.IdRes.empty_text, missing);
+        TextView total = find(rootView, AppResources.IdRes.count_text, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // 被包含的子布局单独绑定,仅在外层视图全部存在之后进行
+        TextButtonBinding toolbarBinding = TextButtonBinding.bind(toolbar);
+        return new RefreshListBinding((ConstraintLayout) rootView, submit, container, toolbarBinding, refresh, list, empty, total
+        );
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            String missingId = resources.getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Example: if submit_button, linear_container and toolbar resolve but refresh_layout does
-        // not, id holds refresh_layout when the exception is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
